The loops in VectorialDocument that walk the document vocabulary drive their iterators by hand, and some advance the iterator in the middle of a cast or a call argument. That hides simple work behind bookkeeping and makes the weighting code easy to misread or break. Each pass should plainly read as one visit per vocabulary entry, with the same results, order and exceptions as today.

Four passes go over the entry set of the document vocabulary: the end of parse, which feeds each word to generic; calcTFs; calcTFIDFs; and calcNorma. Each one stores the set in a local, pulls an iterator from it and loops on hasNext. In three of them the call to next is buried in a larger expression, such as generic.add(ite.next().getKey()) or the cast in calcTFs. The step that moves the loop forward therefore looks like part of the work. Anyone who needs the entry a second time in such a body could write ite.next() again and silently skip a word.

The enhanced for statement says exactly what is meant here. None of these loops removes through the iterator or peeks ahead, so the explicit iterator buys nothing. I considered forEach with a lambda, but calcNorma accumulates into the local sigma, which a lambda cannot reassign, and calcTFIDFs declares VocabularyKeyNotFoundException, which would be awkward to let out of a lambda if it is a checked exception. A plain loop handles both without ceremony. I also leave the four passes separate: a shared helper would add indirection around bodies that are only one to three statements long.

Behaviour stays put because the enhanced for uses the same iterator from the same set. Take a vocabulary holding the words casa and rio. At the end of parse the present loop calls generic.add once for each, in the set's order, and the new loop makes the same two calls in that order. If their tf-idf weights are 3.0 and 4.0, calcNorma sums 9.0 and 16.0 and stores 5.0 in norma, before and after. The visiting order matters slightly for floating-point sums, so it is good that it does not move.

An empty vocabulary gives zero iterations in both forms, and norma becomes 0.0. If generic.get throws for a missing word, calcTFIDFs still stops at that entry: earlier entries have their weight and later ones are untouched. In parse, calcTFs still runs only after the whole vocabulary has been passed to generic. Callers parse a document first and later call calcTFIDFs followed by calcNorma; no signature changes, so that sequence keeps working as it is.

I use the same name, entry, for the loop variable in all four places, replacing aux in calcTFIDFs, so the passes read alike. With the explicit iterators and set locals gone, the imports of Iterator and Set have no further use here and go too, while Map stays for Map.Entry. The comments about distinct words and the missing-word exception remain true. A useful test would parse a small file with a repeated word, compute the weights and the norm, and compare the norm with the square root of the summed squares, with an empty file as a second case expecting 0.0.

@@ -24,9 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class VectorialDocument implements ORIDocument {
   protected String path;
@@ -89,32 +87,25 @@
           vocabulary.add(result[i]);}
     }
     reader.close();
-    Set<Map.Entry<String,ORITerm >> entries=vocabulary.getEntrySet();
-    Iterator<Map.Entry<String,ORITerm >> ite=entries.iterator();
     // Iterating map entries visits each distinct word once, whatever its count in the file.
-    while(ite.hasNext()){
-      generic.add(ite.next().getKey());}
+    for(Map.Entry<String,ORITerm> entry:vocabulary.getEntrySet()){
+      generic.add(entry.getKey());}
     // Term frequencies are computed only after the whole file has been counted.
     calcTFs();
     vocabulary.traceVocabulary();
   }
 
   protected void calcTFs(){
-    Set<Map.Entry<String,ORITerm >> set=vocabulary.getEntrySet();
-    Iterator<Map.Entry<String,ORITerm >> ite=set.iterator();
-    while(ite.hasNext()){
-      ((DocVectorialTerm) ite.next().getValue()).calcTf();}
+    for(Map.Entry<String,ORITerm> entry:vocabulary.getEntrySet()){
+      ((DocVectorialTerm)entry.getValue()).calcTf();}
   }
 
   public void calcTFIDFs() throws IllegalArgumentException,VocabularyKeyNotFoundException {
-    Set<Map.Entry<String,ORITerm >> set=vocabulary.getEntrySet();
-    Iterator<Map.Entry<String,ORITerm >> ite=set.iterator();
-    while(ite.hasNext()){
-      Map.Entry<String,ORITerm> aux=ite.next();
+    for(Map.Entry<String,ORITerm> entry:vocabulary.getEntrySet()){
       // Throws VocabularyKeyNotFoundException if the word is absent from the shared vocabulary, so
       // parse must run before this.
-      double idf=((GenVectorialTerm)generic.get(aux.getKey())).getIdf();
-      ((DocVectorialTerm)aux.getValue()).calcTfIdf(idf);
+      double idf=((GenVectorialTerm)generic.get(entry.getKey())).getIdf();
+      ((DocVectorialTerm)entry.getValue()).calcTfIdf(idf);
     }
   }
 
@@ -136,10 +127,8 @@
    */
   public synchronized void calcNorma(){
     double sigma = 0.0;
-    Set<Map.Entry<String,ORITerm> > set=vocabulary.getEntrySet();
-    Iterator<Map.Entry<String,ORITerm> > ite=set.iterator();
-    while(ite.hasNext()){
-      DocVectorialTerm b=(DocVectorialTerm)ite.next().getValue();
+    for(Map.Entry<String,ORITerm> entry:vocabulary.getEntrySet()){
+      DocVectorialTerm b=(DocVectorialTerm)entry.getValue();
       sigma+=(b.getTfIdf()*b.getTfIdf());
     }
     norma=Math.sqrt(sigma);
